An OrgDetail record keeps its coordinates and its student and teacher counts as raw text. Any screen that wants to place an organisation on a map, sort by distance or show a count has to parse those strings itself. Today that parse throws on a missing, blank or malformed value, so every caller has to repeat the same defensive parsing. The record should offer typed values for these fields that never throw and fall back to a value the caller chooses. It should also be able to say whether it holds a usable position and how far that position is from a given point, and it should let a caller store a numeric position directly. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, every getter returns the stored reference, and every setter stores its argument with no checks. The header comment says so directly: values such as coordinates and numbers are kept as text and must be parsed by callers. The comment on longitude adds that a null or non-numeric value makes that parse fail. So the class itself names the gap. The data it holds has a numeric meaning, but it gives no help in reaching that meaning. The failure case sits with whoever calls it.

The record is filled straight from a server response. The activities call setters such as setCity and setAttestation2 with temp.getString(...) for each key. Nothing guarantees that longitude, latitude, stu_number or tea_number hold well-formed numbers. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("abc") throws a NumberFormatException. Integer.parseInt(" 12 ") also throws, because that method does not trim. A caller that wants a number has to guard against all three cases, and each caller will probably guard a little differently.

I want the record to own that interpretation. Each numeric field gets a typed accessor that takes a fallback: getLongitudeValue(double), getLatitudeValue(double), getStuNumberValue(int) and getTeaNumberValue(int). With a fallback, the caller decides what "unknown" means. A list screen may want 0 students shown. A map screen may want Double.NaN so it can skip the marker. A single fixed default would suit only one of those. Returning a boxed Double or Integer that may be null would only move the null check back to the caller.

For coordinates I also check the range: latitude within ninety degrees either side, longitude within one hundred eighty. A string such as "200" parses fine but cannot be a longitude. Treating it as valid would put a marker somewhere meaningless or give a nonsense distance. NaN is rejected explicitly. Double.parseDouble accepts the text "NaN", and NaN slips through any range comparison because those comparisons are false. Infinity needs no special case, because it fails the range test. For the counts, the value must parse as a whole number and must not be negative. A negative student or teacher count has no sensible reading, so it returns the fallback like any other bad value.

Both parsers trim first and treat an empty result as missing. A blank string from the server then reads the same as an absent one. The parsers are private static helpers, parseCoordinate and parseCount. One rule then covers both coordinates and both counts, and the four public accessors reduce to one line each, next to the getter whose field they read.

Two questions follow naturally once typed coordinates exist: does this organisation have a position at all, and how far away is it? hasLocation answers the first. It asks both coordinate accessors for NaN as the fallback and reports true only when neither returns NaN. The rules for a usable position then live in exactly one place.

distanceTo(double longitude, double latitude) answers the second with the haversine formula on a mean earth radius held in a constant, in metres. I put longitude first in the parameters to match setLocation, so the two read the same way at a call site. When the record has no usable position, or the given point is NaN or out of range, the method returns -1. A real distance is never negative, so a caller can test for that without catching anything. distanceTo(OrgDetail) is a thin overload for comparing two records. It returns -1 for a null argument or one without a position, so sorting a list of organisations by distance from one of them needs no extra guard.

I considered parsing the coordinates into double fields inside setLongitude and setLatitude. That would change what the string getters return for odd input, or force a second copy of the state that has to be kept in step. Either way, the activities already rely on the stored text coming back unchanged. Parsing on demand keeps the string fields as the single source of truth. It leaves every existing getter and setter untouched and costs only a cheap parse when a number is wanted.

The reverse direction is also useful. A screen that picks a position from a map or a location fix currently has to format two doubles into strings itself. setLocation(double, double) stores both as String.valueOf. Parsing that text gives back exactly the same finite double, so a position set this way round-trips through the typed getters unchanged. I leave this setter unchecked, like the others. Passing NaN stores the text "NaN", and the typed getters then simply report the fallback. The existing comment on the setters says they store their argument with no checks, and that stays true.

Some comments become false and need mending. The header's remark that callers must parse the values is replaced with a description of the typed accessors and their fallback. The longitude field comment is rewritten to point at the parsing accessors and hasLocation, since a caller no longer has to face a failing parse. The comment on getter naming still holds, because the string getters keep their underscore names. The new accessors use plain camel case and do not collide with them.

Take the example of longitude "116.397" and latitude "39.908". Today getLongitude returns "116.397", and the caller parses it to 116.397. With the new lines, getLongitudeValue(0) returns 116.397 directly, and hasLocation is true. If longitude is null, a caller's Double.parseDouble today throws a NullPointerException. getLongitudeValue(0) instead returns 0, hasLocation returns false and distanceTo returns -1. With longitude "200", today's parse gives 200.0. The new accessor returns the fallback, because 200 exceeds the longitude limit.

For counts, take stu_number " 12 ". Today Integer.parseInt on it throws, while getStuNumberValue(0) returns 12. A value of "-3" returns the fallback, and so does "12.5", since it is not a whole number. For distance, a record at longitude "0" and latitude "0" asked for distanceTo(0, 1) gives one degree of arc on the mean radius. That is 6371008.8 times pi over 180, about 111195 metres.

A test should pin down several things. It should check null, blank, padded, non-numeric, NaN, infinite and out-of-range inputs for both coordinates. It should check negative, fractional and padded inputs for the counts. It should confirm that each accessor returns the caller's fallback rather than a fixed value. It should confirm that setLocation followed by the typed getters gives back the exact doubles, and that the plain string getters still return exactly what was set. It should test hasLocation when one coordinate is missing. Finally, it should compare the one-degree distance against the expected value and confirm that -1 comes back for a missing position on either side and for a null record.

@@ -2,7 +2,11 @@
  * Mutable holder for one OrgDetail record, with twenty-seven String fields and only the default
  * constructor. Each field has one getter and one setter. Every field starts null and is filled one
  * setter at a time, so a reader must expect null for any value not yet set. Values such as
- * coordinates and numbers are kept as text and must be parsed by callers.
+ * coordinates and numbers are kept as text exactly as received. Typed accessors parse the
+ * coordinates and the student and teacher counts on demand and return a fallback chosen by the
+ * caller when the text is missing, blank, malformed or out of range, so no caller has to parse
+ * the raw strings itself. The record can also report whether it holds a usable position and how
+ * far that position is from another point.
  */
 package meng.bao.show.cc.cshl.singachina.dat;
 
@@ -21,8 +25,9 @@
     private String name;
     private String province;
     /**
-     * Longitude and latitude are strings; a caller that needs numbers must parse them, and a null
-     * or non-numeric value makes the parse fail.
+     * Longitude and latitude are strings as received. getLongitudeValue and getLatitudeValue parse
+     * them and return the caller's fallback for a null, blank, non-numeric or out-of-range value
+     * instead of failing; hasLocation tells whether both are usable at once.
      */
     private String longitude;
     private String intime;
@@ -44,6 +49,13 @@
     private String attestation2;
     private String attestation1;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Getter names keep the fields' underscores, so getStu_number reads stu_number and each
      * accessor pair matches its field name letter for letter.
@@ -56,6 +68,14 @@
         return  stu_number;
     }
 
+    /**
+     * Returns stu_number as a non-negative whole number, or fallback when it is null, blank, not a
+     * whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getStuNumberValue(int fallback){
+        return parseCount(stu_number, fallback);
+    }
+
     public String getTj_state(){
         return tj_state;
     }
@@ -100,6 +120,14 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or fallback when it is null, blank, not a number, NaN or
+     * outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public double getLongitudeValue(double fallback){
+        return parseCoordinate(longitude, MAX_LONGITUDE, fallback);
+    }
+
     public String getIntime(){
         return intime;
     }
@@ -132,6 +160,14 @@
         return tea_number;
     }
 
+    /**
+     * Returns tea_number as a non-negative whole number, or fallback when it is null, blank, not a
+     * whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getTeaNumberValue(int fallback){
+        return parseCount(tea_number, fallback);
+    }
+
     public String getCounty(){
         return county;
     }
@@ -144,6 +180,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or fallback when it is null, blank, not a number, NaN or
+     * outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public double getLatitudeValue(double fallback){
+        return parseCoordinate(latitude, MAX_LATITUDE, fallback);
+    }
+
     public String getAttestation3(){
         return attestation3;
     }
@@ -256,6 +300,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates at once as their decimal text, so that a position taken from a map or
+     * a location fix round-trips through getLongitudeValue and getLatitudeValue unchanged. Like the
+     * other setters it does no checks; a NaN or out-of-range value is stored as given and later
+     * read back as the caller's fallback.
+     */
+    public void setLocation(double longitude, double latitude){
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public void setAttestation3(String attestation3){
         this.attestation3 = attestation3;
     }
@@ -267,4 +322,79 @@
     public void setAttestation1(String attestation1){
         this.attestation1 = attestation1;
     }
+
+    /**
+     * Returns true when both longitude and latitude parse as numbers within their valid ranges.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLongitudeValue(Double.NaN))
+                && !Double.isNaN(getLatitudeValue(Double.NaN));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's position to the given point,
+     * or -1 when this record has no usable position or the given point is NaN or out of range.
+     */
+    public double distanceTo(double longitude, double latitude){
+        if (!hasLocation() || Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue(0));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue(0));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and other, or -1 when other
+     * is null or either record has no usable position.
+     */
+    public double distanceTo(OrgDetail other){
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLongitudeValue(0), other.getLatitudeValue(0));
+    }
+
+    private static double parseCoordinate(String text, double limit, double fallback){
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int parseCount(String text, int fallback){
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
